Right now the only way to use the name table is to call getSymbolNames, get a copy of the whole table and walk through it row by row to find one name. Every caller that wants to turn "alpha" or "neq" into its character has to write that loop again. Going back from a character to its name is just as awkward. I want the class itself to answer both questions for a single entry. Names must stay case-sensitive, and an unknown name or character should give a clear "not found". The table and getSymbolNames must behave exactly as they do today.

The class has two faces. One is the list of public string constants that callers join into labels. The other is the private SYMBOL_NAMES table, which pairs a name with a character, such as "ALPHA" with U+0391 or "neq" with U+2260. Nothing else can reach that table except through getSymbolNames, which returns a shallow clone of the outer array. So anyone who wants the character for one name must take the whole array, loop over it, compare the first column and read the second. The HtmlConverter caller already pulls the entire table this way. Any other code that only needs one symbol has to write the same scan again, and the reverse direction has no support at all.

That is the gap. The table is the class's own data, and asking it "what is sigma" or "what name does this character have" is exactly its job. So the lookup belongs here, not in each caller. I plan to add two static methods. getSymbol(name) returns the paired character. getName(symbol) returns the paired name. Both return null when there is no entry.

I could implement them as a linear scan over SYMBOL_NAMES inside each method. That needs no imports and would be correct. I prefer to index the table once in a static block into two HashMaps, one keyed by name and one keyed by symbol, each wrapped with Collections.unmodifiableMap. The table is fixed at class load and has about eighty rows, so building the maps costs nothing. It also gives each lookup a single, clear expression. The change needs three imports: Collections, HashMap and Map from java.util.

There is one subtlety in the order of initialisation. The static block has to come textually after SYMBOL_NAMES, because static initialisers run in source order and the block reads the array. Placing it directly after the closing brace of the table makes that order explicit. The two map fields are declared final without an initialiser and are assigned at the end of the block.

For the reverse map I need to decide what happens if two names share one character. As the table stands, every character appears once. The capitals, the small letters, the two variants and the operators are all distinct, and "sim" is the only row holding "~". Still, I don't want some later addition to silently change what getName returns for an existing symbol. So the block keeps the first name it meets for a given character and only inserts when the key is absent. The forward map has no such concern, because each name appears once and a duplicate name would be a table error anyway.

Case sensitivity carries over directly from the table, which the header comment already promises. getSymbol("SIGMA") gives U+03A3, getSymbol("sigma") gives U+03C3, and getSymbol("Sigma") gives null because no row spells it that way. I do not want to fold case. That would merge the capital and small letter of every Greek name, which is the very distinction the table is built on. Passing null as the name or symbol simply yields null, because HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper delegates to it.

Here are some concrete values. Under the present code, finding the symbol for "neq" means calling getSymbolNames, iterating and matching row {"neq", "\u2260"}, and the class itself offers nothing shorter. Under the new code, getSymbol("neq") returns "\u2260" and getName("\u2260") returns "neq". For a constant with no row, getName(CHECK_MARK), meaning getName("\u2713"), returns null. getSymbol("checkmark") also returns null, since the class comment above CHECK_MARK states that the check mark, the triangles, the double arrows, the accented capitals, the Latin phi and the combining tilde have no table entry. I will extend that comment so it says plainly that the lookups return null for those characters. A reader of the constants then knows not to expect them from getName.

The comment inside getSymbolNames needs attention too. It currently warns that writing into a returned pair changes it "for every later caller". That stays true for getSymbolNames. But once the maps exist, they are built at class load from the strings then in the table. Writing a new string into a shared pair afterwards changes what getSymbolNames hands out but not what getSymbol or getName answer. I will say so in that comment, so nobody assumes the two views stay linked after such a mutation. I will also add a short javadoc to getSymbolNames, because the class now has three public entry points onto the table, and the one-liner comment above the table itself should point to the new lookups.

The file header should mention the new lookups next to getSymbolNames. The header is what tells a reader how the table may be reached, and it would otherwise imply that getSymbolNames is the only route.

Nothing callers rely on moves. SYMBOL_NAMES keeps the same rows in the same order. getSymbolNames keeps the same signature and still returns a clone, so HtmlConverter's call compiles and receives the same array contents. No public constant changes. The new members are purely additive: two public static methods, plus private fields and a static initialiser.

A test should pin down a few things. Every row of getSymbolNames must round-trip, so getSymbol(row[0]) equals row[1] and getName(row[1]) equals row[0], which also catches any future duplicate character. The case distinction must hold, with getSymbol("PHI") equal to UPPER_PHI, getSymbol("phi") equal to LOWER_PHI, getSymbol("varphi") equal to LOWER_PHI_VARIANT and getSymbol("Phi") null. The documented exclusions must hold, with getName(CHECK_MARK), getName(COMBINING_TILDE) and getName(UPPER_ALPHA_TONOS) all null. One more test should write into a pair of a getSymbolNames result and check that getSymbol for that name still gives the original character. That pins down the behaviour the updated comment describes.

@@ -2,10 +2,16 @@
  * Holds Unicode characters for Greek letters, mathematical operators, arrows and a few interface
  * glyphs as public string constants, so callers can concatenate them into labels without typing
  * escapes. A private table pairs lowercase or uppercase names with most of the same characters,
- * and getSymbolNames hands out a copy of it. Names in that table are case-sensitive: "ALPHA" gives
- * the capital and "alpha" gives the small letter.
+ * and getSymbolNames hands out a copy of it. getSymbol looks up the character for one name and
+ * getName goes the other way, from a character back to its name; both return null when the table
+ * has no such entry. Names in that table are case-sensitive: "ALPHA" gives the capital and "alpha"
+ * gives the small letter.
  */
 package com.zentaria.util.classes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant is a single character, and all but SIM lie outside ASCII.
@@ -155,12 +161,13 @@
 
     /**
      * The check mark, the triangles, the double arrows, the accented capitals, the Latin phi and
-     * the combining tilde have no entry in the name table.
+     * the combining tilde have no entry in the name table, so getName returns null for them and
+     * no name passed to getSymbol yields them.
      */
     public static final String CHECK_MARK = "\u2713";
 
 
-      // Names Mapped To Symbols
+      // Names Mapped To Symbols; getSymbol and getName read it through the maps built below
     private static final String[][] SYMBOL_NAMES = {
         {"ALPHA", "\u0391"},
         {"BETA", "\u0392"},
@@ -242,10 +249,57 @@
         {"rdarrow", "\u21d2"} // Arrows
     };
 
+    /**
+     * The name table indexed both ways, built once from SYMBOL_NAMES when the class loads. If two
+     * names ever share a character, the reverse map keeps the first one listed.
+     */
+    private static final Map<String, String> SYMBOL_BY_NAME;
+    private static final Map<String, String> NAME_BY_SYMBOL;
+
+    static {
+        Map<String, String> byName = new HashMap<String, String>();
+        Map<String, String> bySymbol = new HashMap<String, String>();
+        for (String[] pair : SYMBOL_NAMES) {
+            byName.put(pair[0], pair[1]);
+            if (!bySymbol.containsKey(pair[1])) {
+                bySymbol.put(pair[1], pair[0]);
+            }
+        }
+        SYMBOL_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+    }
+
+    /**
+     * Returns a copy of the whole name table as {name, symbol} pairs, in table order.
+     */
     public static String[][] getSymbolNames() {
         // Array clone is shallow: the outer array is new, but each {name, symbol} pair is shared.
         // Replacing a row in the result is harmless, but writing into a pair changes it for every
-        // later caller.
+        // later caller of getSymbolNames. getSymbol and getName are not affected, since their maps
+        // are filled when the class loads.
         return SYMBOL_NAMES.clone();
     }
+
+    /**
+     * Returns the character that the name table pairs with the given name, or null when the table
+     * has no such name. Names are case-sensitive, so "PHI" gives the capital, "phi" the small
+     * letter and "varphi" the variant glyph, while "Phi" gives null.
+     *
+     * @param name a name as listed in the table, such as "alpha" or "neq"
+     * @return the single-character symbol, or null
+     */
+    public static String getSymbol(String name) {
+        return SYMBOL_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name that the table pairs with the given character, or null when the character
+     * has no entry, as for CHECK_MARK. For every table entry this is the inverse of getSymbol.
+     *
+     * @param symbol a single-character symbol, such as NEQ
+     * @return the table name, or null
+     */
+    public static String getName(String symbol) {
+        return NAME_BY_SYMBOL.get(symbol);
+    }
 }
